Completing guest registration can log the player in more than once. The "enter game" button on the credentials page, a successful phone bind, and the OK button of the leave-bind dialog all start a login. Nothing stops a second login while the first is still running. A double tap, or a tap on enter while a bind finishes, sends two login requests. The game is then told about the login twice, and the activity is asked to finish twice.

Only one login should run at a time. Once a login succeeds, later taps should do nothing. After a failed or refused login, the player should be able to try again.

doLoginAndEnterGame reads mUserName and mPassWord, which registration fills in. It posts them to the login endpoint and handles the result. On success it stores the user in HTPDataCenter and the local database, calls HTPPlatformLoginActivity.mLoginListener.onLoginCompleted(user) when a listener is set, and sends ACTIVITY_FINISH to activityHandler. On failure it shows the error as a toast. Its own comment says no dialog is opened here. The callbacks only cancel a dialog that might still be showing. So between the request going out and the answer coming back, nothing in the UI stops another call.

Three places lead here. The enter button on the complete page calls doLoginAndEnterGame directly. The bind page's back arrow opens a dialog whose OK also calls it. The bind request's success callback cancels its progress dialog and then calls it right away. That makes the double call easy to trigger. One case is a quick double tap on enter. Another is pressing the back arrow and then OK while a bind is still finishing.

Here is what a double tap on enter does today. Two HTPLoginParser posts go out with the same username and password. Both onCompleted calls see isCompleted and store the same user twice. Both call onLoginCompleted, so the game gets two login events for one player. Both send ACTIVITY_FINISH. The double store is harmless, but the double listener call is a real fault for whatever the game does on login.

I will add a private in-flight flag, isLoggingIn, that starts false. doLoginAndEnterGame checks it first. If it is set, the method returns without a request; otherwise it sets it and proceeds as now. onFailed clears it, and so does the non-completed branch that shows the server message, so a retry works. The success branch leaves it set. The flow is over at that point and the activity is being asked to finish, so any later tap should be ignored rather than log in again.

The code suggests two other ways to do this. One is to show a progress dialog, as every other request in this class does. But the strings this class uses have no text meant for logging in. A dialog also appears only after the click handler has run, so two taps already queued can still both get through. The other is to disable the enter button. That covers only one of the three entry points and leaves the bind success and dialog paths open. A flag checked inside the method covers all three at once. The clicks and the listener callbacks probably all run on the main thread, since they touch views and show toasts. So a plain boolean is enough, with no locking.

With the change, a double tap on enter sends one request. The second call sees isLoggingIn true and returns. The game gets exactly one onLoginCompleted and the activity gets one ACTIVITY_FINISH. Take a failed login instead, say a network error. onFailed cancels the dialog, shows error.message and clears the flag, so the next tap on enter sends a fresh request, just as today. The same holds when the server answers with isCompleted false.

Edge cases: the bind flow can still succeed and call doLoginAndEnterGame while a login started by the dialog's OK is pending. The bind's own toast and dialog handling are untouched, and only the second login is dropped. If activityHandler were null, a succeeded login would leave the flag set with the page still up. The activity probably always passes its inner handler, so I accept that. Nothing else in the class reads the flag, and no public names or request parameters change. The method's javadoc needs updating, because it should say that repeated calls are turned away while a login is running.

A test should call doLoginAndEnterGame twice before the first answer arrives. It should assert that only one post is made and that the listener fires once on success. A second test should make the first request fail, call again, and assert that a second post goes out.

@@ -102,6 +102,11 @@
      * true.
      */
     private boolean isAgree = true;
+    /**
+     * True while a login started by doLoginAndEnterGame is in flight, and left true once it has
+     * succeeded, so repeated taps or the bind callback cannot log in and notify the game twice.
+     */
+    private boolean isLoggingIn = false;
 	
 	public HTCustomerLoginView(HTPPlatformLoginActivity context, Handler handler) {
 		this.context = context;
@@ -551,9 +556,16 @@
 	
 	/**
 	 * Logs in with the credentials saved at registration; no dialog is opened here, but both
-	 * callbacks cancel any progress dialog still showing.
+	 * callbacks cancel any progress dialog still showing. Calls made while a login is already
+	 * running, or after one has succeeded, are ignored.
 	 */
 	private void doLoginAndEnterGame() {
+	    // The enter button, the bind success callback and the leave dialog all lead here, and none
+	    // of them blocks a second call, so a request already in flight turns later calls away.
+	    if (isLoggingIn) {
+	        return;
+	    }
+	    isLoggingIn = true;
 	    Map<String,String> map = new HashMap<String, String>();
         map.put("username", mUserName);
         map.put("password", mPassWord);
@@ -562,6 +574,8 @@
         loginParser.post( url, map, new HTPRequestListener() {
             @Override
             public void onFailed( HTPError error ) {
+                // A failed request frees the guard so the user can try again.
+                isLoggingIn = false;
                 HTPUtils.doCancelProgressDialog(context);
                 HTPUtils.doShowToast(error.message);
             }
@@ -586,10 +600,14 @@
                     if( HTPPlatformLoginActivity.mLoginListener != null ){
                         HTPPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
                     }
+                    // The guard stays set: the flow is over and the activity is finishing, so no
+                    // later tap may log in and notify the listener a second time.
                     if(activityHandler != null){
                     	activityHandler.sendEmptyMessage(HTPPlatformLoginActivity.ACTIVITY_FINISH);
                     }
                 }else{
+                    // A refused login frees the guard so the user can try again.
+                    isLoggingIn = false;
                     HTPUtils.doShowToast( httpEntity.message );
                 }
             }
